Deleting comments, deleting posts, claiming wishes and collecting posts can each be done for only one item per call. A screen that lets the user tick several entries has to chain the requests itself, and a simple chain stops at the first failure without saying which entries went through. For these four actions we want to hand over a group of ids, from Kotlin or Java. Ids are handled one after another, repeated ids once, and a failure must not stop the rest. At the end the caller learns which ids succeeded and which failed, and why. An empty group sends nothing. Existing calls and requests stay as they are.

The interface maps one method to one server request. For the four actions in question, that means one id per call: a comment is removed through deleteReplyInfo, a post through deleteForum, a wish is claimed through claimWish, and a post is collected through collectForum together with its collectFlag. Nothing here helps a caller who holds several ids at once, so every screen with a multiple selection has to invent its own loop over these calls.

That loop is easy to get wrong. The natural way to write it in RxJava is to turn the ids into a stream and concatMap each one into the single call. An error from any inner call then ends the whole stream. Ids after the failing one are never sent, and the subscriber receives only an exception, with no record of what has already been deleted on the server.

Take the ids "11", "12", "12" and "13", and suppose the server refuses "12". With the single calls chained naively, "11" is deleted, "12" fails, and the stream ends there. "13" is never attempted, and the error handler cannot tell that "11" is already gone. With the new function, the requests are "11", "12" and "13", each once. The subscriber gets one result whose succeeded list is "11" and "13" and whose failed map has the single key "12" with its exception.

The first choice is where this code lives. Writing it as a method with a body inside ApiService looks tempting, but the presenter base class obtains its instance from RxPanda.retrofit().create, so the object is a proxy that Retrofit builds from annotated methods. Depending on the Kotlin compiler settings, a body in an interface may not end up as a real Java default method, and the proxy would then treat the method as a request without an HTTP annotation and throw. Extension functions avoid the question altogether, because they are ordinary static code that calls the annotated methods.

The second choice is whether to ask the server for a bulk request, for example by sending several ids in one field. I see no sign that the server accepts that, and changing what goes over the wire is not something a client should do on a guess. Repeating the existing single request needs no agreement from the server, and each request looks exactly like one that is sent by hand today.

All four functions share one private helper, runBatch, which takes the ids and the single call as a lambda. It uses concatMap rather than flatMap, so the next request starts only when the previous one has ended. That keeps the load on the server low and makes the order of the result follow the order of the ids. Running them in parallel would be faster, but for deletes and claims I prefer predictable order over a little speed.

Inside the helper, the body of each answer is dropped with ignoreElements, and completion of the call is what counts as success. These methods are typed Observable<Any>, which says that the content carries no agreed meaning. Relying on an emitted item would also be fragile: if the response layer completes without emitting anything when there is no data, a plain map over the item would silently lose that id. Completion covers both cases.

Failures are caught per id with onErrorReturn, placed inside the concatMap lambda. The position matters: attached to the outer stream, it would still end the batch at the first error. Each id therefore becomes a small BatchResult of its own, and reduce folds them into one. The starting value is immutable, and the fold builds new collections, so subscribing a second time starts from an empty result rather than adding to the previous one. A second subscription does of course send the requests again, as is usual for a cold stream.

The result type keeps the successful ids as a list and the failed ones as a map from id to Throwable. A bare count would not let a screen remove the right rows, and a list of exceptions would not say which row each belongs to. With the map, the caller can show a reason and can retry by passing failed.keys back in, which works because the functions accept any Collection. The isAllSucceeded property answers the commonest question without making each caller inspect the map.

Duplicates are removed with distinct before anything is sent. A second delete or claim for the same id is at best wasted and at worst reported as a failure for something that has just succeeded, which would put one id in both halves of the result. Since distinct also makes a new list when the function is called, later changes to the caller's selection do not affect a batch that is already prepared.

For an empty collection, no request goes out, and the subscriber still receives one BatchResult with nothing in either part, for which isAllSucceeded is true. I think that is the least surprising answer, because a caller waiting for onNext to close a progress dialog gets it in every case.

There is one cost to accept. When the network is down, every id is tried and each one may wait for its own timeout before it lands in failed. I do not try to recognise such errors here, since their exception types depend on how the response layer wraps them, and a wrong guess would skip ids that could succeed. Disposing the subscription ends the batch early, and selections made by hand are probably short.

The presenter base class is Java, so the functions should read well from there too. Without a file-level JvmName they would sit in a class called ApiServiceKt. Naming it ApiBatch makes the Java call ApiBatch.deleteComments(api, ids), while Kotlin code uses api.deleteComments(ids). The annotation affects only top-level functions, so ApiService keeps its name, and existing uses such as api.login(account, password, "test").blockingFirst() compile and behave as before. The comments on the interface and on the four single calls should point to the group versions, because otherwise nobody would look below the interface for them.

A test can use a stub of ApiService and needs no server. It should pin down that a failure in the middle does not prevent later ids from being sent, that a repeated id is sent once, that a call completing without an item counts as success, and that an empty collection gives one empty result and no calls. For collectForums it should also check that the flag reaches every request unchanged, since that is the only one of the four that passes a second value along.

@@ -1,3 +1,5 @@
+@file:JvmName("ApiBatch")
+
 package com.torroria.partbuilding.api
 
 import com.torroria.partbuilding.beans.About
@@ -44,6 +46,10 @@
 
 /**
  * 业务API接口
+ *
+ * 接口中的每个方法对应一个服务端请求。
+ * 对多条数据逐条调用的批量操作不是单独的请求，不能写在接口里，
+ * 以扩展函数的形式定义在接口之后，结果见 [BatchResult]
  */
 interface ApiService {
 
@@ -224,6 +230,8 @@
 
     /**
      * 认领支持
+     *
+     * 一次认领多个心愿见 [claimWishes]
      */
     @FormUrlEncoded
     @POST("claimWish")
@@ -422,6 +430,8 @@
 
     /**
      * 删除评论
+     *
+     * 一次删除多条评论见 [deleteComments]
      */
     @FormUrlEncoded
     @POST("deleteReplyInfo")
@@ -430,6 +440,8 @@
 
     /**
      * 删除贴子
+     *
+     * 一次删除多个帖子见 [deleteForums]
      */
     @FormUrlEncoded
     @POST("deleteForum")
@@ -532,6 +544,8 @@
 
     /**
      * 帖子收藏
+     *
+     * 一次处理多个帖子见 [collectForums]
      */
     @FormUrlEncoded
     @POST("collectForum")
@@ -541,3 +555,102 @@
     ): Observable<Any>
 
 }
+
+/**
+ * 批量操作的结果
+ *
+ * 每个id只会出现在 [succeeded] 或 [failed] 其中之一，顺序与传入的顺序一致
+ */
+class BatchResult(
+    /**
+     * 操作成功的id
+     */
+    val succeeded: List<String> = emptyList(),
+
+    /**
+     * 操作失败的id及其失败原因
+     */
+    val failed: Map<String, Throwable> = emptyMap()
+) {
+
+    /**
+     * 是否没有任何失败，没有传入id时也为true
+     */
+    val isAllSucceeded: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
+ * 批量删除评论
+ *
+ * 逐条调用 [ApiService.deleteComment]，某一条失败不影响其余评论
+ *
+ * @param replyIds 评论id，重复的id只处理一次
+ */
+fun ApiService.deleteComments(
+    replyIds: Collection<String>
+): Observable<BatchResult> =
+    runBatch(replyIds) { deleteComment(it) }
+
+/**
+ * 批量删除帖子
+ *
+ * 逐条调用 [ApiService.deleteForum]，某一条失败不影响其余帖子
+ *
+ * @param forumIds 帖子id，重复的id只处理一次
+ */
+fun ApiService.deleteForums(
+    forumIds: Collection<String>
+): Observable<BatchResult> =
+    runBatch(forumIds) { deleteForum(it) }
+
+/**
+ * 批量认领心愿
+ *
+ * 逐条调用 [ApiService.claimWish]，某一条失败不影响其余心愿
+ *
+ * @param wishIds 心愿id，重复的id只处理一次
+ */
+fun ApiService.claimWishes(
+    wishIds: Collection<String>
+): Observable<BatchResult> =
+    runBatch(wishIds) { claimWish(it) }
+
+/**
+ * 批量帖子收藏
+ *
+ * 逐条调用 [ApiService.collectForum]，某一条失败不影响其余帖子
+ *
+ * @param forumIds 帖子id，重复的id只处理一次
+ * @param flag 收藏标记，原样用于每一个帖子
+ */
+fun ApiService.collectForums(
+    forumIds: Collection<String>,
+    flag: String?
+): Observable<BatchResult> =
+    runBatch(forumIds) { collectForum(it, flag) }
+
+/**
+ * 按顺序对每个id执行一次请求，全部结束后发出一个汇总结果
+ *
+ * 请求正常结束即视为成功，不关心返回的内容；
+ * 错误在单个请求内处理，这样后面的id仍会继续执行
+ */
+private fun runBatch(
+    ids: Collection<String>,
+    request: (String) -> Observable<Any>
+): Observable<BatchResult> =
+    Observable.fromIterable(ids.distinct())
+        .concatMap { id ->
+            request(id)
+                .ignoreElements()
+                .andThen(Observable.just(BatchResult(succeeded = listOf(id))))
+                .onErrorReturn { error -> BatchResult(failed = mapOf(id to error)) }
+        }
+        .reduce(BatchResult()) { total, single ->
+            BatchResult(
+                total.succeeded + single.succeeded,
+                total.failed + single.failed
+            )
+        }
+        .toObservable()
